In the download groups grid, picking groups to delete means tapping each one, and the only shortcut is select-all. With a long list, clearing out a run of neighbouring groups, or keeping a run out of an otherwise full selection, takes a tap per item.

While editing, holding a group should give every group between it and the last one touched the same state that last one has, selected or not. With nothing to start from, holding should just select that group. Outside edit mode, taps and holds should behave as they do today.

Each bound row gets one gesture handler here: a click listener built from the item, the holder and this fragment. The selection itself is a plain set of group ids, and a row looks activated only when edit mode is on and its id is in that set. So the only things a user can express are one group at a time or, through the select-all box, everything. Nothing covers a stretch of neighbours, although the grid shows them side by side and that is often exactly what someone clearing out downloads has in mind.

The missing piece is memory of where the user last acted. The set knows which ids are chosen but not which was touched last, and the order of insertion does not help, because a group that has just been deselected leaves no trace at all. I therefore keep a single nullable id, rangeAnchorId, beside the set. It holds the last group tapped or held while editing, and it stays private because no other class has a reason to touch it.

A simpler rule would avoid the extra state: start from the nearest selected group and fill up to the held one. I reject it because it is hard to predict. If groups two and five are both selected and the user has just tapped two, holding eight would fill only from five, leaving three and four out for no visible reason. It also offers nothing for removing a run. An explicit anchor makes the result depend on what the user just did.

Reading the state of the anchor at the moment of the hold gives both directions with one gesture. If the anchor is selected, the whole stretch is added; if the last tap turned it off, the whole stretch is removed. I look this up in selectedGroupIds rather than storing a flag at tap time, so if the set has changed since then, for instance through the select-all box, the hold follows what the rows currently show.

Recording the tap belongs in the row binding. ItemClickListener already works with the fragment, casting one of its arguments to DownloadGroupFragment, and it probably toggles the id there. I leave it alone and wrap it: the new click lambda notes the id when edit mode is on and then passes the same view to the same listener, constructed with the same arguments. Outside edit mode the lambda does nothing but delegate, so an ordinary tap is handled as before.

For the hold itself, selectRangeTo returns false when edit mode is off. On Android an unconsumed long click still ends in a normal click on release, so a slow press on a row outside edit mode keeps its present effect. In edit mode the hold is consumed, which is a visible difference: a slow press no longer counts as a tap. Holding the anchor itself covers a stretch of one and leaves its state alone, whereas today that press would reach the click listener on release.

Take six groups a to f with nothing selected. The user taps b and then holds e. With the present lines the hold simply ends as a click on e, so assuming the listener toggles, the set is b and e. With the new lines the anchor is b at index 1 and the target is e at index 4; b is selected, so the ids at indexes 1 to 4 are added and the set becomes b, c, d and e. The anchor moves to e, and a further hold on f extends the run by one.

The other direction starts with all six selected. The user taps c, which turns it off, and then holds e. Today that leaves a, b, d and f, and d still needs its own tap. Under the new rule the anchor c is at index 2 and is not in the set, so indexes 2 to 4 are removed and a, b and f remain. Holding backwards works equally well, since the bounds come from the smaller and larger of the two indexes and the end is made inclusive by adding one.

An empty selection needs its own treatment. If the user selects everything, taps c off and then clears the rest, the anchor is still c and still unselected, so following it would remove ids from an empty set and the hold would appear dead. There is nothing to remove in that situation, so I ignore the anchor and select just the held group. The same branch serves the first hold after entering edit mode, when there is no anchor. If the held group is already selected at that point, adding it again is harmless, and it still becomes the anchor.

The anchor also has to expire. The edit-mode observer already clears the set on every change, and the anchor goes with it, otherwise a tap from an earlier session could stretch a range in the next one. A new list can drop the anchor's group as well, so the groups observer forgets an anchor that is not in the delivered list. Without that, a group that disappears and is later delivered again would quietly become a starting point long after the user has forgotten it.

Positions come from the adapter's items at the time of the hold, looked up by id. Capturing the position during binding would go wrong once the list changes under a row that is not bound again. If the held group has already left the adapter, the method declines the gesture. After changing the set it calls refreshGroups with editing on, the existing way to rebind rows, and the delete label and select-all box should follow through that same route, with suppressCheckEvents handled as it is for other selection changes.

Tests should pin the two examples, a backwards hold, a hold with an empty selection after the anchor was turned off, and a hold outside edit mode leaving the set untouched. One more should leave and re-enter edit mode between a tap and a hold and expect only the held group. It also still has to be checked on a device that the row layout has no child view that takes the long press for itself.

@@ -6,6 +6,8 @@
  * Selection lives in selectedGroupIds, keyed by TaskGroup.group, and is copied into each bound
  * item as isSelected, with isEditMod carrying the current mode. suppressCheckEvents is raised
  * before updateSelectionUi flips the select-all box and lowered whenever edit mode changes.
+ * In edit mode a long press extends the state of the last touched group, kept in rangeAnchorId,
+ * over every group up to the pressed one; see selectRangeTo().
  */
 package com.cinema.favor
 
@@ -55,6 +57,12 @@
     @JvmField
     val selectedGroupIds = mutableSetOf<String>()
 
+    /**
+     * TaskGroup.group of the row last tapped or long-pressed in edit mode, where the next range
+     * starts; null when there is no such row.
+     */
+    private var rangeAnchorId: String? = null
+
     // Set before changing the select-all box from code
     var suppressCheckEvents = false
 
@@ -93,6 +101,8 @@
         viewModel.editModeState.observe(viewLifecycleOwner) { editMode ->
             binding.opLayout.visibility = if (editMode) View.VISIBLE else View.GONE
             selectedGroupIds.clear()
+            // A range must never start from a row touched in an earlier edit session.
+            rangeAnchorId = null
             suppressCheckEvents = false
             refreshGroups(editMode);
         }
@@ -103,6 +113,11 @@
 
         viewModel.groups.observe(viewLifecycleOwner) {
             groups = it.toMutableList()
+            // Forgets an anchor whose group has left the list, so it does not silently become a
+            // starting point again if the same group is delivered later.
+            if (groups.none { group -> group.group == rangeAnchorId }) {
+                rangeAnchorId = null
+            }
             Logger2.log(groups.size, "group --->iiii ")
             if (groups.isEmpty()) {
                 stateManager.showEmpty()
@@ -135,9 +150,59 @@
         holder.itemView.isActivated =
             viewModel.editMode && selectedGroupIds.contains(item.group)
 
-        holder.itemView.setOnClickListener(ItemClickListener(item, holder, this, 0))
+        // The tap itself is still handled by ItemClickListener; only the start of a later range is
+        // noted here.
+        val clickListener = ItemClickListener(item, holder, this, 0)
+        holder.itemView.setOnClickListener { view ->
+            if (viewModel.editMode) {
+                rangeAnchorId = item.group
+            }
+            clickListener.onClick(view)
+        }
+        holder.itemView.setOnLongClickListener { selectRangeTo(item) }
 
         DataBinderHolder.getBinding(holder.itemView)?.let { (it as ItemDownloadGroupBinding).group = item }
+    }
+
+    /**
+     * Gives every group between the anchor and [target], both included, the state the anchor has
+     * now: with b selected and last tapped, a long press on e selects b to e; with b just
+     * deselected, it deselects b to e. Without a usable anchor only [target] is selected.
+     *
+     * Returns false outside edit mode, so that the press still ends as a normal click.
+     */
+    private fun selectRangeTo(target: TaskGroup): Boolean {
+        if (!viewModel.editMode) return false
+
+        // Positions are looked up at press time, since the list may have changed since the bind.
+        val groupIds = groupAdapter.items.map { (it as TaskGroup).group }
+        val targetIndex = groupIds.indexOf(target.group)
+        if (targetIndex == -1) return false
+
+        // With nothing selected there is nothing to deselect, so an unselected anchor is ignored.
+        val anchorIndex = if (selectedGroupIds.isEmpty()) {
+            -1
+        } else {
+            groupIds.indexOfFirst { it == rangeAnchorId }
+        }
+
+        if (anchorIndex == -1) {
+            selectedGroupIds.add(target.group)
+        } else {
+            val first = minOf(anchorIndex, targetIndex)
+            val last = maxOf(anchorIndex, targetIndex)
+            val range = groupIds.subList(first, last + 1)
+            if (selectedGroupIds.contains(groupIds[anchorIndex])) {
+                selectedGroupIds.addAll(range)
+            } else {
+                selectedGroupIds.removeAll(range)
+            }
+        }
+
+        // The next long press continues from here.
+        rangeAnchorId = target.group
+        refreshGroups(true)
+        return true
     }
 
     fun refreshGroups(editing: Boolean) {
